An update run only moves forward when the result of the last send is reported. If that result never comes, because the link stalls or the device goes quiet, the run stays active forever: no further progress, no outcome, and the user is left in front of a screen that never finishes. A run that hears nothing for a reasonable time should end by itself with the usual failed outcome. The start and end commands deserve more patience than a single packet. Results that do arrive, including reported failures and their resends, must be treated as they are today.

The class is a small state machine with one source of movement. The header says it directly: startOta sends the start command and every later step is driven by otaCommResult, where a success sends the next item and a failure resends the current one. That covers two answers to a send, yes and no. It does not cover the third case, which is no answer at all.

When no answer comes, nothing here wakes up. startOta sets otaOver to false, loads the bytes, calls sendStartCommand and returns. otaCommResult does its work and returns in the same way. Between those calls there is no clock, so a lost result leaves otaOver false with nothing scheduled to change it. Whoever waits for OtaResultEvent then waits until something else ends the run, most likely a call to stopOta.

I know that UpdateAc creates an OtaManager with no arguments and hands it to OtaFlag as the listener. So the no-argument construction has to keep working, and the limit has to live inside this class without the caller configuring anything. It probably also means that a user is watching the screen while the run is stuck, which is why a silent hang is worse here than a plain failure.

The fix is a time limit on each wait. After something has been sent, I note a deadline and post a task for that moment on a Handler bound to the main looper. Every new wait removes the earlier task first, so at most one is queued. If the task runs with the run still active and the deadline really past, the run ends through onFail, the same exit that a final reported failure already takes.

The tempting alternative is to treat silence as a failed result and call otaCommResult(false), which would reuse the resend logic. I decide against it because results carry only a boolean and no packet number. Suppose packet 7 times out and is resent, and then both results turn up late. The first moves the run to packet 8 and the second moves it on again, although packet 8 has not been confirmed. Near the end, a stray success could even be taken as the answer to the end command and report a finished update that the device never acknowledged. For firmware, a clean failure is the better choice. Reported failures keep their resends.

The next question is where to start the wait. I could do it at each place that sends, but those are spread over several methods, and one forgotten place would bring the hang back. There are only two ways for a run to be left waiting: startOta returning and otaCommResult returning. So awaitResult goes at the end of both. It first checks otaOver, which means a send that failed and ended the run, or a subscriber that stopped it from inside a progress event, leaves no wait behind.

One limit for everything would have to fit the slowest step. I expect the device may need time to prepare storage after the start command and to check the image after the end command, while a single packet should be answered almost at once. Hence 15000 ms for the commands and 5000 ms for a packet. These are judgement values, not measurements, and should be checked against real hardware. The choice follows from state that already exists: endCommandSent set means the end command is pending, a current index below zero means no packet has gone out yet, and anything else is a packet.

Take a start command sent at uptime 100000 that is never answered. Today startOta returns with otaOver false, and at 115000, or an hour later, it is still false. With the limit, the deadline is 115000, and when the task runs it calls onFail with "no result for start command". finishOta then sets otaOver back to true and resets the parser, and the failed outcome goes out.

Now take packet 7 sent at 200000. If success is reported at 200040, otaCommResult sends packet 8 as it does now, and the new wait ends at about 205040, so the old 205000 deadline no longer matters. If nothing is reported, the task at 205000 ends the run with "no result for packet 7". Today the run would simply stay at packet 7. Naming the pending item costs little and tells whoever reads that comment where the transfer stopped.

The timer brings in a second thread if results are delivered off the main one, and I should not assume either way. The nasty case is a task that has just started running while otaCommResult is busy with a result that came in at the last moment. removeCallbacks cannot recall a task that is already running. So otaCommResult, startOta, stopOta and the timeout handler all synchronize on the manager, and the handler compares the clock with resultDeadline once it gets the lock. By then otaCommResult has moved the deadline forward or ended the run, and the handler returns without doing anything.

The lock has a price. Events go out while it is held, which is harmless for a subscriber that calls back on the same thread, since Java monitors are reentrant. stopOta may also have to wait briefly while startOta reads the file, and then it stops a run that has fully started, which is easier to reason about than interleaving with it. What still has to be checked is that BleController does not hold a lock of its own while delivering results, because that could cross with a startOta that is sending.

I use SystemClock.uptimeMillis with postAtTime because Handler runs on that clock, so the comparison in the handler and the scheduling cannot disagree. Uptime also stands still in deep sleep, so a phone that dozes off does not come back to a run that expired while nothing could have happened. If results are delivered through the main looper too, one queued before the deadline is handled before the timeout task, which is the order I want when the main thread has been busy.

finishOta must drop the queued task, since every way of ending a run should leave nothing scheduled. Even if one slipped through, the otaOver check would stop it, and a new run started in the meantime would have a later deadline of its own. A late result that arrives after a timeout is ignored because otaOver is true. If it arrives after a new start it is taken for the new run, but that ambiguity already exists for a run that is stopped and restarted, and I leave it alone.

Tests should use a looper whose clock can be advanced. They should pin that an unanswered start command yields exactly one failed outcome at 15000 ms and none just before, that an unanswered packet fails at 5000 ms, and that a result shortly before the limit gives the next item its full time. They should also check that a reported failure still resends and starts a fresh wait, and that advancing the clock after success or after stopOta posts nothing more.

@@ -3,12 +3,16 @@
  * command, then 20-byte numbered packets, then an end command naming the last packet. startOta
  * loads the file into OtaPacketParser and sends the start command. Every later step is driven by
  * otaCommResult, where each success sends the next item and each failure resends the current one.
+ * When no result arrives within a time limit, the run ends as failed without a resend.
  * Progress goes out as OtaProgressEvent and the outcome as OtaResultEvent, after which parser and
  * counters are reset and results are ignored until the next start.
  */
 package com.lanronia.h5072.ble.otal;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanronia.ble.BleController;
@@ -37,6 +41,27 @@
      * startOta clears it.
      */
     private boolean otaOver = true;
+    /**
+     * How long a packet may wait for its result before the run is given up, in milliseconds.
+     */
+    private static final long PACKET_RESULT_TIMEOUT = 5000L;
+    /**
+     * The same limit for the start and end commands. It is longer because the device may have to
+     * prepare its storage or check the whole file before it answers.
+     */
+    private static final long COMMAND_RESULT_TIMEOUT = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the current wait for a result ends. Every new wait moves it
+     * forward, so a timeout task that comes too late can tell that it is stale.
+     */
+    private long resultDeadline = 0L;
 
 
     private void onFail(String comment) {
@@ -57,7 +82,47 @@
         OtaResultEvent.post(true);
     }
 
+    /**
+     * Starts the wait for the result of the item sent last and replaces any earlier wait. It does
+     * nothing when the run has already ended, for example because the send itself failed.
+     */
+    private void awaitResult() {
+        if (otaOver) {
+            return;
+        }
+        boolean packetPending = !endCommandSent && packetParser.getCurrentIndex() >= 0;
+        long timeout = packetPending ? PACKET_RESULT_TIMEOUT : COMMAND_RESULT_TIMEOUT;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        resultDeadline = SystemClock.uptimeMillis() + timeout;
+        timeoutHandler.postAtTime(timeoutTask, resultDeadline);
+    }
+
+    /**
+     * Ends the run when the wait is really over. The item is not resent: results carry no packet
+     * number, so a late result could be taken for the answer to a later item.
+     */
+    private synchronized void onResultTimeout() {
+        // A result may have been handled while this task waited for the lock; the deadline has
+        // then moved forward or the run is over.
+        if (otaOver || SystemClock.uptimeMillis() < resultDeadline) {
+            return;
+        }
+        onFail("no result for " + describePendingItem());
+    }
+
+    private String describePendingItem() {
+        if (endCommandSent) {
+            return "end command";
+        }
+        int index = packetParser.getCurrentIndex();
+        if (index < 0) {
+            return "start command";
+        }
+        return "packet " + index;
+    }
+
     private void finishOta() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         otaOver = true;
         resetState();
         packetParser.reset();
@@ -160,7 +225,7 @@
     }
 
     @Override
-    public void otaCommResult(boolean result) {
+    public synchronized void otaCommResult(boolean result) {
         if (otaOver) {
             return;
         }
@@ -216,11 +281,12 @@
                 onFail("onResult false");
             }
         }
-
+        // Whatever was sent above now has its own full time limit.
+        awaitResult();
     }
 
     @Override
-    public void startOta(File file) {
+    public synchronized void startOta(File file) {
         // The run is marked active before the file is read, so a read failure still goes through
         // onFail and posts a failure.
         otaOver = false;
@@ -231,13 +297,14 @@
             // Only the start command is sent here; each later item goes out from otaCommResult
             // when the previous send reports success.
             sendStartCommand();
+            awaitResult();
         } else {
             onFail("readFileStream fail");
         }
     }
 
     @Override
-    public void stopOta() {
+    public synchronized void stopOta() {
         if (LogInfra.openLog()) {
             LogInfra.Log.i("Ble", "stopOta() otaOver = " + otaOver);
         }
